A binding can lack one of its two slots, but it offers no way to ask which slots it really has. Code that wants to handle every slot, or recognise one it was handed, must fetch both and sort out the missing one itself. Let a binding report the slots it has, in order, and say whether a given slot is its own. The description should also admit that either slot may be missing.

The interface hands out its two slots one at a time, under several names, and accessors such as `index()` simply return `secondSlot()`. Whatever that slot is, including null, goes straight to the caller. The comment at the top says only that the second may be null, yet the source option code builds a `Binding.Standard` with null first, a source second and an empty label. So the description is too narrow, and nothing on the interface answers the plain question of which slots a binding has.

I want two questions answered on `Binding` itself. `presentSlots()` returns the slots that exist, first before second, and `hasSlot()` says whether a given slot is one of them. Default methods are the right place, because they rest only on `firstSlot()` and `secondSlot()`, so every implementation gets them without having to write anything. Putting them in `Standard` would leave out anything that implements the interface directly, and there are probably a few such classes. Another pair of aliases would not help either, since an alias still passes the null along.

Take the binding with null first and a slot `source` second. Today a loop over its slots has to call both accessors, gets null and `source`, and must drop the null by hand; a caller that forgets and calls `set` on the first fails with a null pointer. With the new method the same binding gives a list holding just `source`, and `hasSlot(source)` is true. For a binding with slots `a` and `b`, `presentSlots()` gives `a` then `b`, and `hasSlot` is true for those two and false for any other slot.

Some cases need a decision. If both positions hold the same object, I list it once, so that code writing to every slot does not write to that one twice. `hasSlot` compares by identity, because two separate slots that happen to hold equal values are still different controls. Passing null to it gives false, even when a slot is missing, since null never enters the list. Each call builds a fresh list, so a caller may change what it receives without touching the binding. The parameter is `Slot<?>`, which lets a listener ask about a slot whose value type it does not know.

The existing accessors keep returning exactly what they return now, null included, because callers such as the channel panel test `source()` against null and depend on that. The opening comment has to change along with this, so that it names both slots as optional. A test should pin down the order with both slots present, each slot missing in turn, both missing giving an empty list, one object in both positions giving a single entry, and `hasSlot` for an own slot, a foreign slot and null. It still has to be checked that no implementing class already has a method with one of these names and a different meaning.

@@ -4,8 +4,12 @@
 import blob.binding7.Slot;
 import blob.pref.ValueHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Two integer slots and a label. Second may be null, as IntBinding's checks allow.
+ * Two integer slots and a label. Either slot may be null: IntBinding's checks allow a missing
+ * second, and a binding made for a source alone has no first. See presentSlots.
  */
 public interface Binding {
     IndexPair range();
@@ -66,6 +70,35 @@
     }
 
     /**
+     * The slots this binding really has, first before second. A missing slot is left out, and a
+     * slot that serves as both is listed once. The list is new on each call.
+     */
+    default List<Slot<Integer>> presentSlots() {
+        final Slot<Integer> first = firstSlot();
+        final Slot<Integer> second = secondSlot();
+        final List<Slot<Integer>> slots = new ArrayList<>(2);
+        if (first != null) {
+            slots.add(first);
+        }
+        if (second != null && second != first) {
+            slots.add(second);
+        }
+        return slots;
+    }
+
+    /**
+     * Whether the given slot is one of this binding's own. Compares the slots, not their values.
+     */
+    default boolean hasSlot(Slot<?> slot) {
+        for (Slot<Integer> own : presentSlots()) {
+            if (own == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holder with final slot references. The slots themselves stay mutable.
      */
     class Standard<T extends Slot<Integer>> implements Binding {
